Screens that ask for runtime permissions only ever hear back when everything is granted. If the user denies one permission, nothing happens at all, so a screen cannot explain why a feature is unavailable or point the user to the system settings. A dismissed or interrupted permission dialog is even reported as success, because the empty result is treated as "all granted". Screens need to be told when a request ends without full approval, which permissions were refused, and whether they can still be asked for again. A cancelled dialog must no longer look like a grant.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission`. If all are already granted it calls `permissionSuccess` at once. Otherwise it asks for the whole array through `ActivityCompat.requestPermissions`, and the answer comes back in `onRequestPermissionsResult`. That method loops over `grantResults` and returns as soon as it meets an entry that is not `PERMISSION_GRANTED`. Only when the loop finishes does it call `permissionSuccess(requestCode)`. The comment above the loop says so directly: there is no hook for denial.

This causes two problems. The first is the obvious gap. A subclass such as the main screen asks for the external storage permissions and overrides `permissionSuccess`, but it has no way to learn that the user said no. The flow simply stops. The user gets no toast, no explanation and no route to settings.

The second problem is a real misreport. Android delivers empty `permissions` and `grantResults` arrays when the permission interaction is interrupted, for example when the dialog is dismissed or the activity is recreated while it shows. With an empty `grantResults` the loop body never runs and the method falls straight through to `permissionSuccess`. A screen then goes ahead with work that needs a permission it does not have. That can throw a `SecurityException` later, far from the cause.

I want one new overridable hook next to `permissionSuccess`, with an empty default body like the existing hooks. Subclasses that only care about success keep compiling and behave the same for full grants. The hook carries the request code, the permissions that were refused, and a flag that says whether at least one of them can no longer be asked for from inside the app. That flag is what a screen needs to choose between asking again with an explanation and sending the user to the app's settings page.

For the flag I use `ActivityCompat.shouldShowRequestPermissionRationale`. It lives in the support class the file already calls, so no new dependency is needed. Right after a denial, this method returns true when the user denied normally and can be asked again. It returns false when the user chose not to be asked again, or when a policy blocks the permission. Inside the result callback it is therefore a reasonable signal for "only settings can fix this". Outside the callback it would be ambiguous, since it is also false before the first request. So I compute it only there and only for entries that were actually denied.

I considered a boolean-only hook or an extra `int[]` of results. Passing the denied permission names is more useful. `requestPermission` re-requests the entire array even when some entries were already granted, so the caller cannot work out from its own arguments which ones failed. Building the list from the indices where `grantResults[i]` is not granted gives exactly that. The framework guarantees that `permissions` and `grantResults` line up index for index, so `permissions[i]` is the right name for `grantResults[i]`.

I also considered adding a separate "cancelled" hook. That would make every screen override two methods for what is, from the user's point of view, the same outcome: the permission is not available. I treat an empty `grantResults` as a denial of what was asked, pass along `permissions` as the framework delivered it, and set the flag to false, because nothing was permanently refused. In that case `permissions` is normally empty as well. A screen that needs to know what it asked for should rely on `requestCode`, which it chose itself. The hook's comment says the list holds what the system passed back, often nothing, when the dialog was cancelled.

Two examples. Suppose a screen requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and the user allows the first and denies the second without ticking "don't ask again". Today the loop reaches the second result, returns, and neither hook runs. With the new lines, `permissionFailure(requestCode, {READ_EXTERNAL_STORAGE}, false)` runs, assuming the rationale call returns true after a normal denial. Now suppose the dialog is dismissed and both arrays arrive empty. Today `permissionSuccess(requestCode)` runs. Afterwards `permissionFailure(requestCode, {}, false)` runs instead, and `permissionSuccess` does not.

A full grant still ends in `permissionSuccess(requestCode)`. The denied list is empty in that case, so the method falls through to the same call it makes today. The immediate path in `requestPermission` is untouched: when everything is already granted, success still runs synchronously within that call. An empty array passed to `requestPermission` also still counts as success at once, because that branch is not touched.

The callers keep their signatures. `permissionSuccess(int)` stays public and keeps its name, so the overrides in the review and main screens keep compiling. One behaviour change is visible to them: after a cancelled dialog they no longer receive `permissionSuccess`. That is the point of the task, and I name it there. The new hook is public to match `permissionSuccess`, so its overrides must be public as well. I convert the denied list with `toArray(new String[denied.size()])` so the hook gets a plain array, matching how permissions are passed everywhere else in this class. That needs `ArrayList` and `List` imports next to the existing `Arrays` import.

Several comments become false and must change. The file header says the permission methods "both end in permissionSuccess". The Chinese javadoc on `requestPermission` mentions only the success callback. The comment inside `onRequestPermissionsResult` says denial returns without a callback. The class javadoc lists only the HTTP hooks as the way results come back, so I add one sentence there so the permission hooks are described in the same place.

A test should pin down four cases against a subclass that records calls. A mixed grant reports only the denied name. A denial where the rationale is false reports true for the flag. Empty result arrays produce a failure, not a success. A full grant still produces exactly one success and no failure. A further case worth checking is that `requestPermission` with everything already granted still calls success synchronously and never calls the failure hook.

@@ -5,7 +5,9 @@
  * HttpUtils. Its callbacks show or hide an optional loading view and pass each outcome as a
  * Message to baseHandler, which calls onHttpStart, onHttpSuccess or onHttpFailure with the
  * caller's request code. requestPermission and onRequestPermissionsResult both end in
- * permissionSuccess once every requested permission is granted.
+ * permissionSuccess once every requested permission is granted; when the user denies any of them
+ * or the dialog is cancelled, onRequestPermissionsResult ends in permissionFailure instead, with
+ * the denied permissions and whether any of them can no longer be asked for.
  */
 package com.ralledor.novanephrosisdoctorapp.activity;
 
@@ -31,14 +33,17 @@
 import com.ralledor.novanephrosisdoctorapp.common.MyApplication;
 import com.ralledor.novanephrosisdoctorapp.utils.LUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Base for every screen, the counterpart of BaseFragment: after setContentView and
  * ButterKnife.inject it runs initUtils, initView and initListener; HTTP results come back
- * through the onHttp hooks, each tagged with the caller's request code.
+ * through the onHttp hooks, each tagged with the caller's request code. Permission requests end
+ * in permissionSuccess or permissionFailure.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -205,11 +210,12 @@
     }
 
     /**
-     * 申请权限，全部授予后回调permissionSuccess
+     * 申请权限，全部授予后回调permissionSuccess，有拒绝或取消时回调permissionFailure
      */
     protected void requestPermission(String[] permissions, int requestCode) {
         // At the first permission not yet granted, the whole array is requested again with the
-        // same requestCode, and the answer arrives in onRequestPermissionsResult.
+        // same requestCode, and the answer arrives in onRequestPermissionsResult, which ends in
+        // either permissionSuccess or permissionFailure.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -224,11 +230,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry returns without a callback; there is no hook for denial.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // An empty result means the dialog was dismissed or interrupted without an answer, which
+        // counts as a denial of what was asked for, never as a grant.
+        if (grantResults.length == 0) {
+            permissionFailure(requestCode, permissions, false);
+            return;
+        }
+        // permissions and grantResults line up index for index, so each denied result names its
+        // permission.
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the rationale flag is false only when the permission can no
+                // longer be requested from the app, so only the system settings can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            permissionFailure(requestCode, denied.toArray(new String[denied.size()]), neverAskAgain);
+            return;
         }
         permissionSuccess(requestCode);
     }
@@ -236,4 +260,13 @@
     /** 权限全部授予 */
     public void permissionSuccess(int requestCode) {
     }
+
+    /**
+     * 有权限被拒绝或申请被取消。deniedPermissions holds the denied entries, or what the system
+     * passed back (often nothing) when the dialog was cancelled; neverAskAgain is true when at
+     * least one denied permission can no longer be requested and only the system settings can
+     * grant it.
+     */
+    public void permissionFailure(int requestCode, String[] deniedPermissions, boolean neverAskAgain) {
+    }
 }
